The native game has no way to report gameplay events to the analytics services that this bridge already starts. Flurry only sees session starts and ends, and Facebook only sees app activation. So level progress, purchases and similar moments never reach either dashboard. Native code should be able to send a named event with optional string parameters to both services, and to time a span such as a level attempt in Flurry. Events without a name should be ignored. Events sent before start-up finishes, or with no parameters, must not crash the game.

Right now the class sets up two analytics back ends but uses them only for lifecycle signals. initializeFlurry builds the FlurryAgent, and onStart and onStop call FlurryAgent.onStartSession and onEndSession. For Facebook, onCreate calls AppEventsLogger.activateApp on the application. Native code reaches Java here only through the static JNI entry points. Those cover URL requests, the app version and the remote config file base name, and nothing carries an event. Whatever the game wants to measure beyond "a session happened" has no route out of native code.

The gap belongs to this class. It is the one place where native code talks to these SDKs, and it already owns the Flurry set-up and the Facebook activation. The fix is to add more JNI entry points here, in the same shape as the existing ones. Each is a public static method with a JNI suffix that takes Strings and a HashMap<String, String>, the same parameter type processURLLoaderRequestJNI already uses. The native side therefore marshals event parameters the same way it already marshals request parameters.

I want three entry points. logEventJNI sends a plain event. startTimedEventJNI and endTimedEventJNI bracket a duration. Flurry supports timed events directly: FlurryAgent.logEvent takes a timed flag, and FlurryAgent.endTimedEvent closes the event, optionally with parameters. Facebook's AppEventsLogger has no timed events. The timed pair therefore goes to Flurry only, and the plain event goes to both. I considered also sending a Facebook event at the start or end of a timed span. That would put events into the Facebook data that native code never asked for, so I leave it out. If the game wants Facebook to see a level start, it can call logEventJNI as well.

For the Flurry side, the calls need no instance state. FlurryAgent is static and was configured in initializeFlurry. So a private static helper, logFlurryEvent, takes the name, a Map of parameters and the timed flag. When the map is null or empty it calls the two-argument FlurryAgent.logEvent(name, timed). Otherwise it passes the map along. Branching like this avoids giving Flurry a null map, and a caller that has no parameters can simply pass null. The helper takes Map rather than HashMap, so it needs a java.util.Map import next to the existing HashMap one.

For the Facebook side I need a logger object. AppEventsLogger.newLogger(context) gives one, and I create it in onCreate right after activateApp, using mainActivity_ as the context, and store it in a new eventsLogger_ field. Parameters go to Facebook as a Bundle. So logFacebookEvent copies each map entry into the bundle with putString. When there are no parameters it calls the single-argument logEvent instead. This needs an android.os.Bundle import.

Timing is the main subtlety. onCreate assigns instance_ before it creates the purchase, market and notification helpers, runs Fabric and activates Facebook. Once eventsLogger_ is created after activateApp, there is a window in which instance_ is set but eventsLogger_ is still null. The existing URL and version JNI methods simply dereference instance_, and a URL request before onCreate throws NullPointerException. I don't want analytics to be able to take the game down like that, and I am not changing the existing methods. So the new entry points behave differently. logEventJNI always does the Flurry part, which needs no instance. It reads instance_ once into a local, and it calls logFacebookEvent only when that local is non-null. logFacebookEvent itself returns early when eventsLogger_ is still null. An event sent during start-up therefore reaches Flurry, or is at least handed to FlurryAgent, and is quietly skipped for Facebook. It does not throw.

I keep the error handling the file already uses. Each SDK call sits in try/catch(Exception) with e.printStackTrace(), as in processURLLoaderRequest and getAppVersion. A bad event is then a stack trace in the log and not a Java exception that propagates back through JNI into the native caller. A pending Java exception is probably unchecked by the native bridge code, so it would otherwise surface at the next JNI call.

Event names need one small check. A null name would fail in either SDK, and an empty one is useless on a dashboard. A shared isValidEventName helper logs a warning under DEBUG_TAG and returns false in either case, and every entry point returns at once on false. Using one helper keeps the three entry points consistent.

An example under the new code: native calls logEventJNI with "level_complete" and a map holding level → "12". Flurry receives logEvent("level_complete", {level=12}, false). instance_ is set and eventsLogger_ exists after onCreate, so Facebook receives logEvent("level_complete", bundle) with the string "12" under "level". Today the same moment cannot be reported at all, because no such entry point exists. Another example: startTimedEventJNI("level_attempt", null) becomes FlurryAgent.logEvent("level_attempt", true), and endTimedEventJNI("level_attempt", null) becomes FlurryAgent.endTimedEvent("level_attempt"). logEventJNI("", params) logs the warning and sends nothing anywhere.

Events that reach Facebook through the logger are queued and sent in batches. If the process dies while the game is in the background, queued events may be lost. I add a flush of eventsLogger_ in onStop, after the Flurry session ends, guarded by the same null check, since onStop could in principle run on an instance whose logger was never created. This is the one change an existing caller sees: BubbleMain's onStop now also asks Facebook to send its queue. flush probably hands the work to the SDK's own executor and does not block the UI thread. That still has to be checked against the SDK version in use, but the call itself is part of the public logger API.

Nothing else changes behaviour. The key derivation, the decryption of the Flurry and Kochava keys, and the order of SDK start-up in onCreate stay as they are. The only addition to onCreate is one line after activateApp. processURLLoaderRequestJNI, processURLLoaderPostRequestJNI, getAppVersionJNI and getRemoteConfigFileBaseNameJNI keep their signatures and bodies, so the URL loader and version tests keep getting what they get today. The focus callbacks and the empty lifecycle methods are untouched. The header comment at the top describes what onCreate starts and what the JNI entry points need, so I extend it to mention event forwarding and the fact that the event entry points tolerate a missing instance.

Threading is worth a note. The JNI calls probably arrive on the Cocos2d-x GL thread, not the UI thread. FlurryAgent's static logging is meant to be called from any thread. AppEventsLogger.logEvent probably is too, since it only appends to the SDK's queue. Reading instance_ once into a local avoids seeing it change between the check and the call. I am not adding volatile or locks. That would be a broader change to how instance_ is published, which the existing entry points also rely on.

A test should pin several things. logEventJNI, startTimedEventJNI and endTimedEventJNI do not throw when called before any onCreate, when instance_ is still null, as it is in the host tests that call the URL JNI methods directly. A null or empty name produces no SDK call. A null parameter map takes the no-parameter branch for both services. A populated map arrives in the Facebook bundle with the same keys and string values. With the SDKs shadowed in the host stubs, a test can record the FlurryAgent and AppEventsLogger calls and check the names, the maps and the timed flag.

@@ -5,6 +5,9 @@
  * Facebook helpers. It also stores itself in the static instance_. The static JNI entry points
  * reach the URL loader and the version lookup through instance_, so they need onCreate to have
  * finished. Flurry sessions follow onStart and onStop, and focus changes go to native code.
+ * Native code can also report named events with string parameters. Plain events go to Flurry and
+ * Facebook, timed events to Flurry only. These event entry points do not need onCreate to have
+ * finished: before then they still log to Flurry and skip Facebook.
  */
 package net.torvora.bubblepuzzle;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -27,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -51,6 +56,10 @@
     private FacebookManager facebookManager_ = null;
     private MarketProxy marketProxy_ = null;
     private NotificationProxy notificationProxy_ = null;
+    /**
+     * Created in onCreate after Facebook activation; null until then.
+     */
+    private AppEventsLogger eventsLogger_ = null;
 
     public void onCreate(Activity mainActivity){
         mainActivity_ = mainActivity;
@@ -76,6 +85,7 @@
                 .debuggable(BuildConfig.DEBUG).build());
 
         AppEventsLogger.activateApp(mainActivity_.getApplication());
+        eventsLogger_ = AppEventsLogger.newLogger(mainActivity_);
 
         facebookManager_ = new FacebookManager(mainActivity_);
     }
@@ -132,6 +142,10 @@
 
     public void onStop() {
         FlurryAgent.onEndSession(Cocos2dxActivity.getContext());
+        // Send queued Facebook events now, since the process may be killed while stopped.
+        if(eventsLogger_ != null){
+            eventsLogger_.flush();
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus){
@@ -173,6 +187,94 @@
         }
     }
 
+
+    /**
+     * Lets native code report a game event. It goes to Flurry and, once onCreate has created the
+     * Facebook logger, to Facebook as well. params may be null.
+     */
+    public static void logEventJNI(String eventName, HashMap<String, String> params){
+        if(!isValidEventName(eventName)){
+            return;
+        }
+        logFlurryEvent(eventName, params, false);
+        BubblePuzzle instance = instance_;
+        if(instance != null){
+            instance.logFacebookEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Starts a Flurry timed event. Facebook has no timed events, so it is not told.
+     */
+    public static void startTimedEventJNI(String eventName, HashMap<String, String> params){
+        if(!isValidEventName(eventName)){
+            return;
+        }
+        logFlurryEvent(eventName, params, true);
+    }
+
+    /**
+     * Ends a timed event begun with startTimedEventJNI. params may be null.
+     */
+    public static void endTimedEventJNI(String eventName, HashMap<String, String> params){
+        if(!isValidEventName(eventName)){
+            return;
+        }
+        try {
+            if(params == null || params.isEmpty()){
+                FlurryAgent.endTimedEvent(eventName);
+            }
+            else {
+                FlurryAgent.endTimedEvent(eventName, params);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isValidEventName(String eventName){
+        if(eventName == null || eventName.length() == 0){
+            Log.w(DEBUG_TAG, "Ignoring event without a name.");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logFlurryEvent(String eventName, Map<String, String> params, boolean timed){
+        try {
+            if(params == null || params.isEmpty()){
+                FlurryAgent.logEvent(eventName, timed);
+            }
+            else {
+                FlurryAgent.logEvent(eventName, params, timed);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logFacebookEvent(String eventName, Map<String, String> params){
+        if(eventsLogger_ == null){
+            return;
+        }
+        try {
+            if(params == null || params.isEmpty()){
+                eventsLogger_.logEvent(eventName);
+            }
+            else {
+                Bundle bundle = new Bundle();
+                for(Map.Entry<String, String> entry : params.entrySet()){
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+                eventsLogger_.logEvent(eventName, bundle);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static String getAppVersionJNI() {
         return instance_.getAppVersion();
